The invoice SMS dialog only enables its confirm button when the field holds exactly 11 raw characters. A correct mobile number written as "138 0013 8000" or "+86 138-0013-8000", whether pre-filled from the invoice or pasted, leaves the button grey with no explanation, and the user has to clean it up by hand. Such numbers should be accepted: the field should show the plain number, the button should go active, and the plain number should be what gets sent. Numbers from other countries must not be mistaken for mainland ones, and plain 11-digit input must behave as it does today.

The confirm button depends on one measurement: updateConfirmButton takes the length of the raw text in etPhone and compares it with 11. If it matches, the button gets the active background and becomes clickable; otherwise it gets the grey one and cannot be tapped. This runs after each text change and once after pre-filling, so an invoice whose stored phone is not in the bare form opens the dialog with a grey button.

The cause is that the code treats what is in the field and the number it stands for as the same thing. They are the same when someone types eleven digits on a keypad, but not when the number comes from a contact card, a chat message or a customer record. The callers pass the invoice's phone straight in, so the dialog gets whatever shape that record has, and it is the right place to deal with it.

Take "138 0013 8000". It is 13 characters long, so today length is 13, the comparison fails and the button is grey, although nothing is wrong with the number. With the new reading the two spaces go, the field shows "13800138000", the length is 11 and the button is active. The click handler then validates that same string.

A longer case is "+86 138-0013-8000", at 17 raw characters. Dropping the space and the two dashes leaves "+8613800138000", which is 14 characters: the three of "+86" plus 11. That is a complete number with the country code in front, so the code is cut and "13800138000" remains. Today it is grey as well, and the user has to find and delete six characters.

The simplest fix would be to clean the string only in updateConfirmButton and in the click handler. I don't think that is enough. The input may carry a length limit from its layout, which I still have to check. If it does, a pasted number would be cut to the limit before either method looked at it, and its last digits would already be gone. The cleaning has to happen before any such limit counts characters.

An InputFilter fits that, because Android runs an input's filters in array order, both on setText and on later typing and pasting. I put mine at index 0 and copy the existing ones after it, so a length filter counts the cleaned text. Replacing the array outright would be shorter, but it would silently discard whatever the layout configured. The filter has to be installed before the setText call in initViews, or the pre-filled phone would bypass it.

The other candidate is the TextWatcher, rewriting the field from afterTextChanged. That changes the text inside its own callback, triggers the callback again and still comes too late for a length limit. The filter avoids both problems. It returns null when the incoming text needs no cleaning, which tells the platform to take the text as it is, so ordinary digits and deletions pass through untouched.

The filter alone still leaves one gap. Someone who types the country code digit by digit feeds it single characters, and no single character can be recognised as a prefix. If the field has room, it ends up holding "8613800138000". So the button and the click handler both go through readPhone, which normalizes the whole text again. Using one method for both also means the button cannot be judging one string while the handler validates another.

Country codes need the most care. It is tempting to drop every plus sign together with the dashes, but "+1 415 555 2671" would then become "14155552671", eleven digits that could pass for a mainland mobile, and an invoice message could go to a stranger. So the plus is not a separator. That input compacts to "+14155552671", 12 characters, matches no known prefix and keeps the button grey.

The prefix is cut only when exactly 11 characters follow it. "86138001380" begins with 86 but has just 9 characters after it, so it stays whole, as it does today. The lengths also keep the three spellings apart: "+86", "0086" and "86" give totals of 14, 15 and 13, so their order in the array does not matter. A bare 11-character number can never lose anything to this rule.

For separators I use Unicode categories instead of a short list of characters. Copied numbers can contain non-breaking spaces or invisible direction marks, and those are worse than dashes because the user sees a perfect number beside a grey button. Spaces, format and control characters, dashes and brackets are covered by category, which includes full-width brackets, and the dot is added explicitly. Asterisks and letters are kept: a masked "138****8000" should stay visibly masked and go to PhoneValidator as it does now, not shrink into something misleading.

Some behaviour changes for the user. A separator typed into the field no longer appears, and a pre-filled number is shown in its plain form. A landline such as "010-12345678" is 12 characters and grey today; it becomes 11 digits and active, and the validator then decides on the tap, just as for the same digits typed without the dash. I accept that, since the length check was only ever a first gate and the validation in the click handler stays where it is.

The constructor signature and the listener are unaffected, so callers keep compiling. Anyone passing a bare 11-digit phone gets the same field content and the same button. A null phone still ends up as an empty field, because setText turns null into an empty string before filters run. The comments that speak of 11 raw characters and of the entered number going into the request have to change with the code, otherwise they would mislead the next reader.

A test should pin the normalization down as a table: both formatted examples giving "13800138000", "008613800138000" and "8613800138000" giving the same, "+1 415 555 2671" keeping its plus, and "86138001380" and "138****8000" unchanged. On the dialog itself I would check that a formatted pre-fill opens with an active button, that pasting a formatted number into an input limited to 11 characters keeps every digit, and that a 10-digit entry is still grey.

@@ -2,8 +2,10 @@
  * Bottom dialog that asks for a mobile number, pre-filled with the given phone, and sends the
  * invoice identified by invoiceId to it by SMS through BrmApi. onCreate sets the layout, wires the
  * close areas, input and confirm button, then places the window at the bottom across the full
- * width. The confirm button is styled active and made clickable only while the input has exactly
- * 11 characters, and a click still validates the number before sending. On success the listener,
+ * width. Numbers may arrive formatted: the input drops separators such as spaces and dashes, and
+ * the mainland country code in front of a complete number, before the text reaches the field. The
+ * confirm button is styled active and made clickable only while the number read from the input has
+ * exactly 11 characters, and a click still validates it before sending. On success the listener,
  * if one was given, is told, the dialog closes and a toast confirms. Failures only show a toast
  * and keep the dialog open.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -48,6 +52,12 @@
  */
 public class InvoiceSmsDialog extends Dialog {
 
+    /** Length of a mainland mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** The ways the mainland country code is written, once separators are gone. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText etPhone;
     private TextView tvConfirm;
     private final String phone;
@@ -58,6 +68,12 @@
         void onSmsSent();
     }
 
+    /**
+     * @param phone     number to pre-fill; it may contain separators or the mainland country code,
+     *                  the input then shows the plain number
+     * @param invoiceId invoice to send
+     * @param listener  told after a successful send, may be null
+     */
     public InvoiceSmsDialog(@NonNull Context context, String phone, String invoiceId, OnSmsSentListener listener) {
         super(context, R.style.BottomDialog_keyBord);
         this.phone = phone;
@@ -67,14 +83,15 @@
 
     /**
      * Runs after every text change and once after pre-filling, so the button matches the initial
-     * phone. A 10-digit entry, for example, gets the grey background and cannot be clicked.
+     * phone. It judges the number that would be sent, not the raw text. A 10-digit entry, for
+     * example, gets the grey background and cannot be clicked.
      */
     private void updateConfirmButton() {
-        int length = etPhone.getText().toString().length();
-        tvConfirm.setBackgroundResource(length == 11 ? 
-                R.drawable.bg_jianbian_colorprimy_225dp : 
+        boolean complete = readPhone().length() == PHONE_LENGTH;
+        tvConfirm.setBackgroundResource(complete ?
+                R.drawable.bg_jianbian_colorprimy_225dp :
                 R.drawable.bg_button_225radius_bg_b2b2b2);
-        tvConfirm.setClickable(length == 11);
+        tvConfirm.setClickable(complete);
     }
 
     private void setupListeners() {
@@ -95,8 +112,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 // PhoneValidator checks more than the length. The request map carries the stored
-                // user id, the entered number and invoiceId.
-                String inputPhone = etPhone.getText().toString();
+                // user id, the plain number read from the input and invoiceId.
+                String inputPhone = readPhone();
                 if (!PhoneValidator.isPhoneNumber(inputPhone)) {
                     ToastHelper.showToast("请输入正确的手机号");
                     return;
@@ -132,6 +149,37 @@
         });
     }
 
+    /**
+     * The number as it would be sent. A country code typed digit by digit reaches the filter as
+     * single characters and stays in the field, so the whole text is normalized once more here.
+     */
+    private String readPhone() {
+        return normalizePhone(etPhone.getText());
+    }
+
+    /**
+     * Puts the cleaning filter in front of the filters the input already has. Filters run in
+     * order, so a length limit counts the cleaned text and does not cut off the last digits of a
+     * formatted number.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = this::filterPhoneInput;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        etPhone.setFilters(filters);
+    }
+
+    /**
+     * Cleans text that is about to enter the input. Returning null accepts it unchanged.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        CharSequence incoming = source.subSequence(start, end);
+        String cleaned = normalizePhone(incoming);
+        return cleaned.contentEquals(incoming) ? null : cleaned;
+    }
+
     private void initViews() {
         // The close icon and the blank space area both dismiss the dialog.
         findViewById(com.tamsiree.rxpay.R.id.iv_close).setOnClickListener(this::onCloseClick);
@@ -139,6 +187,8 @@
 
         etPhone = findViewById(R.id.et_phone);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // The filter has to be in place first, so that the pre-filled phone passes through it too.
+        installPhoneFilter();
         etPhone.setText(phone);
         updateConfirmButton();
     }
@@ -149,6 +199,46 @@
 
     private void onSpaceClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Drops separators, then the mainland country code if exactly a complete number follows it.
+     * "+86 138-0013-8000" becomes "13800138000". Any other plus sign is kept, so that a foreign
+     * number such as "+1 415 555 2671" does not turn into 11 digits that look like a local one.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Characters that only format a number. FORMAT covers the invisible direction marks that can
+     * come along with a copied number. Letters and asterisks are not separators.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.FORMAT:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     /**
